When the app has no moderation dependencies, the moderation terms destination opens as an empty page with no content and no back control, and the user has to find their own way out. It should return to the previous screen by itself instead.

Going back from the terms list is also too eager. Each back action removes whatever is on top of the back stack, so a quick second tap can close the screen underneath as well. Leaving this destination, by tap or automatically, should only ever remove this destination. With moderation available, the list should open as it does today.

There are two faults here, and both concern how this destination is left. When `dependencies.moderation` is null, the body ends its trace event and returns. Nothing is composed, so the user lands on a blank page that offers no control of its own. When moderation is present, the back callback is a bare `navController.popBackStack()`, which removes the top entry of the back stack whichever entry that is at the moment of the call.

The second fault matters because a destination in an animated navigation host probably stays composed and touchable while its exit transition runs. Take a back stack of home, settings, terms. The first tap on back removes terms, and settings becomes the current entry. If a second tap arrives before the terms screen has gone, the present callback calls `popBackStack()` again, removes settings, and the user ends up on home. With the new callback, the first tap finds that the current entry's id equals the id of the terms entry and pops it. The second tap finds the id of the settings entry instead, so it does nothing and the user stays on settings.

Both faults need the same operation, which is to leave this entry if it is still the current one. I therefore make the remembered callback do exactly that and use it for both cases. The remembering has to move ahead of the moderation check, because the null branch now needs `onBack` too. That also puts the remembered slots in the same position whether moderation is present or not.

I compare entry ids rather than destination ids or entry instances. A destination can appear on the back stack more than once, so its id does not say which entry is meant. The navigation library may also hand out a different `NavBackStackEntry` object for the same entry, which makes instance comparison fragile. `entry.id` is a plain string that identifies this one entry. Clearing a flag after the first tap would be another way to absorb the double tap, but it would need resetting whenever the entry comes back on top, and the back stack already holds the answer.

Since the callback now captures `entryId`, the remember check has to cover it as well as `navController`. I combine the two checks with `or` and not with `||`. Both `changedInstance` and `changed` read and advance a slot in the composer, so short-circuiting the second call would leave the slots misaligned whenever the first one returned true. With `or`, both calls always run, and the callback is rebuilt if either value differs.

The null branch must not pop during composition, because changing the back stack is a side effect and a composition can be repeated or abandoned. A `LaunchedEffect` is the right tool, since it starts only after the composition has been applied. This body passes the composer by hand, so I wrap the effect in the same form that `termsScreen` already uses: a composable lambda held in a private value and cast to `ComposableLambda`. The effect is keyed on the callback, so recomposing with the same callback does not start it again. If it does start again, the id comparison stops it from removing another screen.

For a null `moderation` on the same home, settings, terms stack, the present lines return with nothing on the page and terms still on top. The new lines call `leaveEffect`, the effect runs `onBack`, the ids match, and the user is back on settings. The trace event is still ended before the early return. When `moderation` is not null, `repository` and `documents` are still read on each composition and passed on directly, only a little later in the body.

Two assumptions need checking. A null `moderation` should mean that the feature is absent and not that it is still loading, because a late value would now arrive after the page has closed. The destination should also normally have another entry beneath it. If it were the only entry, the automatic return would empty the back stack, just as a tap on back does today. `RootScreen` remembers the route with `navController` as its only key, so its constructor call needs no change.

A test should use a navigation host with at least two entries below the terms entry. It should invoke the back callback twice in a row and expect exactly one entry to go. It should also open the destination with null `moderation` and expect the previous entry to become current once the composition settles. A third case should open it with moderation present and confirm that the terms entry stays on top until back is invoked.

@@ -1,14 +1,15 @@
 /*
- * Shows the list of moderation terms the user has consented to, or nothing when the app has no
- * moderation dependencies. It reads the moderation repository and policy document fetcher from the
- * dependencies on each composition. These go with a remembered back callback to
- * ConsentedTermsScreen.
+ * Shows the list of moderation terms the user has consented to, or goes back to the previous screen
+ * when the app has no moderation dependencies. It reads the moderation repository and policy
+ * document fetcher from the dependencies on each composition. These go with a remembered back
+ * callback to ConsentedTermsScreen. The callback only ever pops this destination's own entry.
  */
 package app.brarolor.android
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -25,6 +26,11 @@
     { repository, documents, onBack -> ConsentedTermsScreen(repository, documents, onBack) }
 private val termsScreen = termsScreenBody as ComposableLambda
 
+/** Shows nothing and runs its callback after the composition is applied. Called like [termsScreen]. */
+private val leaveEffectBody: @Composable (onLeave: () -> Unit) -> Unit =
+    { onLeave -> LaunchedEffect(onLeave) { onLeave() } }
+private val leaveEffect = leaveEffectBody as ComposableLambda
+
 /** Destination listing the moderation terms the user has consented to. */
 internal class ModerationTermsRoute(
     private val dependencies: AppDependencies,
@@ -40,8 +46,35 @@
                 "app.brarolor.android.RootScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RootScreen.kt:1331)",
             )
         }
+        // Identifies this entry even if the same destination is on the back stack twice.
+        val entryId = entry.id
+
+        composer.startReplaceGroup(-296203145)
+        sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
+        // Not short-circuited: each call has to visit its own slot on every composition.
+        val backInvalid = composer.changedInstance(navController) or composer.changed(entryId)
+        val rememberedBack = composer.rememberedValue()
+        val onBack: () -> Unit
+        if (!backInvalid && rememberedBack !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            onBack = rememberedBack as () -> Unit
+        } else {
+            // The callback is rebuilt only when navController is a different instance or the entry
+            // id changes. Once this entry is no longer on top, for example on a second tap during
+            // the exit transition, it does nothing. popBackStack's result is discarded.
+            onBack = {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.popBackStack()
+                }
+            }
+            composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceGroup()
+
         val moderation = dependencies.moderation
         if (moderation == null) {
+            // There is nothing to list, so go back instead of leaving the user on a blank page.
+            leaveEffect(onBack, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -51,22 +84,6 @@
         // remembering.
         val repository = moderation.repository
         val documents = moderation.documents
-
-        composer.startReplaceGroup(-296203145)
-        sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-        val backInvalid = composer.changedInstance(navController)
-        val rememberedBack = composer.rememberedValue()
-        val onBack: () -> Unit
-        if (!backInvalid && rememberedBack !== Composer.Empty) {
-            @Suppress("UNCHECKED_CAST")
-            onBack = rememberedBack as () -> Unit
-        } else {
-            // The callback is rebuilt only when navController is a different instance, and
-            // popBackStack's result is discarded.
-            onBack = { navController.popBackStack() }
-            composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
 
         // Called only after the moderation check passed, so the repository and fetcher come from
         // non-null dependencies.
